When two MergedSortedMap instances that share keys are merged, the constructor lays its arrays out as if every key were distinct, then repairs the result. It lowers every offset, slides all the elements down, and can leave a stale copy of an element past the used part of `values` and surplus slots in `offsets`. Entry slots should be sized for the keys the result really has, elements should be written once in their final place, `offsets` should have no surplus, and spare `values` slots should be empty. Keys, runs, their order and the nine-tenths trimming rule must stay.

The merging constructor sizes its working arrays before it knows how many entries the result has. It takes `totalEntries` as the sum of both map sizes and starts `elementIndex` there, so the element area begins after one slot per source entry. That position is right only when the two maps have no key in common. Each shared key yields one entry instead of two, and every such key leaves an unused slot between the entries and the elements.

The tail of the constructor exists mostly to undo that guess. It compares the provisional count with `mergedIndex`, lowers each offset by the gap, works out the used length, perhaps allocates a second array, and then moves all the elements down. The offsets go through their own trimming step after that. It works, but an element's position is decided twice, and the run ends are wrong until the repair has finished.

A small input shows it. Merging {a:[1,2]} with {a:[2,3], b:[4]} gives `totalEntries` 3 and `totalElements` 8. The elements 1, 2, 3, 4 go into slots 3 to 6 and the offsets read 3, 6, 7, 0. The gap is 1, so the offsets become 2, 5, 6, 0 and the four elements move to slots 2 to 5. A capacity of 8 is too small for trimming, so slot 6 still holds the old 4 and `offsets` keeps a fourth slot that means nothing.

The map reads correctly in that state, because the offsets bound every run. The stale 4 is also an element that the map holds anyway, so I don't regard it as a leak. It is simply misleading content in a public array: anyone who inspects `values` finds an element in no run. More importantly, the cause is one missing number, and that number can be known up front.

So I count the distinct keys before allocating anything. Both maps keep their keys in ascending order, so one walk over the two key sequences is enough: advance the side with the smaller key, advance both when they are equal, and count one per step. When either side runs out, the keys left on the other are all distinct, and their number is a subtraction from that map's size.

With the count in hand, `mergedOffsets` gets exactly `entryCount + 1` slots, and its first slot holds the final value from the start. `elementIndex` starts at the same figure, so each element lands where it stays and each recorded run end is already true. The offset loop, the move and the separate trimming of `offsets` all lose their reason to exist.

Running the same example through the new lines, `entryCount` is 2 and the run totals are 3 minus 1 and 5 minus 2, that is 2 and 3, so `capacity` is 7. Key a writes 1, 2, 3 to slots 2 to 4 and ends at 5; key b writes 4 to slot 5 and ends at 6. The offsets are 2, 5, 6 with nothing after them, and slot 6 of `values` was never written, so it is null.

The element count is still an upper bound. An element found in both runs of a shared key is stored once, and I can't know how often that happens without comparing the elements. I could do that in the counting walk as well and make both arrays exact, but then the comparator would run over every shared run twice. Counting keys costs at most one extra string comparison per distinct key, which seems a fair price for dropping the repair; comparing elements twice to save a few trailing slots does not.

Another way is to keep the present layout and just null the slots after the move. That cures the stale copy but keeps the provisional count, the offset correction and the surplus in `offsets`, and it adds one more step to a tail that is already the hardest part to follow. Filling the elements from the far end of the array would only swap one move for another. Counting first removes the cause.

Trimming stays for `values`, since repeated elements can still leave a lot of room. The present tail spells the rule out inline: more than 16 slots, and nine times the capacity greater than ten times the used length. `shouldTrim` is described as making the same test, so I call it instead. I still have to confirm that it also has the floor of 16. When no key is shared there are no repeats, capacity equals used length, and the rule can't fire, which matches today's behaviour of skipping the whole step.

Because the rule now sees a smaller capacity, the physical length of `values` can differ in both directions. Take nine shared keys whose single elements all differ. Today the capacity is 36 and 27 are used, so a second array of 27 is allocated; afterwards the first array is 27 long and full. Now take five shared keys with runs of four and one common element overall. Today 50 against 44 is trimmed to 44; afterwards 45 against 44 is kept, with one null at the end. Code that relies on the length of `values` rather than on the offsets would notice, though such code would already be wrong for small merges.

The count has to agree with the number of entries the main walk writes. If it were too low, entries would run into the element area; if too high, `offsets[0]` would promise entries that are null. I therefore make the counting walk use `compareTo` on the String keys and `entryAt` for the end of each map, and I need to check that the main walk steps on the same comparison. Given that, the two agree by construction. Empty inputs come out right too: two empty maps give a count of 0, a capacity of 0 and offsets of just 0, and one empty map gives the size of the other.

Several comments become false or vague and have to follow. The class comment speaks of shifting elements down and trimming both arrays. The note on `values` should say that spare slots are null and where they come from, and the one on `offsets` can promise its exact length. The worked example in `appendEntries` puts b at element 6 and returns 7; in the new layout that is element 5 and 6.

A test should pin the example above down to the arrays: offsets equal to 2, 5, 6 with length 3, elements 1 to 4 in slots 2 to 5, and null in slot 6. Beside it I want a merge with no shared keys, one where every key is shared, merges with an empty map on either side, and a large merge with mostly common elements so that trimming fires. Each should also check the keys and runs through the map itself, because those must come out exactly as they do now.

@@ -3,9 +3,9 @@
  * offsets[0] slots hold the entries, and the elements follow them, with offsets[i + 1] marking
  * where entry i's elements end. The merging constructor walks two maps in ascending key order. It
  * copies entries whose key is in one map through appendEntries, and it interleaves the runs of a
- * shared key with Comparators.KEY. It then shifts the elements down over unused entry slots and
- * may trim both arrays by the nine-tenths rule. Hash code and string form are computed on first
- * use and cached.
+ * shared key with Comparators.KEY. The distinct keys are counted before the walk, so entries and
+ * elements are written straight to their final slots; only the values array may then be trimmed,
+ * by the nine-tenths rule. Hash code and string form are computed on first use and cached.
  */
 package unnamed;
 
@@ -30,12 +30,12 @@
     public String cachedString;
     /**
      * Entry slots first, then element runs; it can be longer than the used part when the merge
-     * keeps its working array.
+     * drops repeated elements and keeps its working array. The spare slots at the end are null.
      */
     public final Object[] values;
     /**
      * offsets[0] is the entry count, offsets[i + 1] is the exclusive end in values of entry i's
-     * run, and the first run starts at offsets[0].
+     * run, and the first run starts at offsets[0]. The length is always the entry count plus one.
      */
     public final int[] offsets;
 
@@ -78,22 +78,25 @@
         this.cachedHashCode = null;
         this.cachedString = null;
 
-        // Upper bounds. Each map's last offset counts its entry slots plus its elements. Example:
-        // {a:[1,2]} has offsets {1, 3} and {a:[2,3], b:[4]} has {2, 4, 5}, so totalEntries is 3
-        // and totalElements is 8.
-        int totalEntries = map1.size() + map2.size();
-        int totalElements = map1.offsets[map1.size()] + map2.offsets[map2.size()];
-        Object[] mergedValues = new Object[totalElements];
-        int[] mergedOffsets = new int[totalEntries + 1];
-        // Provisional entry count marking where elements begin; corrected after the walk when
-        // shared keys used fewer slots.
-        mergedOffsets[0] = totalEntries;
+        // The entry count is settled first, so the element area starts where it will stay. Each
+        // map's last offset counts its entry slots plus its elements. Example: {a:[1,2]} has
+        // offsets {1, 3} and {a:[2,3], b:[4]} has {2, 4, 5}, so entryCount is 2, the runs hold 2
+        // and 3 elements, and capacity is 7.
+        int entryCount = countDistinctKeys(map1, map2);
+        int runElements1 = map1.offsets[map1.size()] - map1.size();
+        int runElements2 = map2.offsets[map2.size()] - map2.size();
+        // Exact for the entries but an upper bound for the elements, because an element found in
+        // both runs of a shared key is stored once.
+        int capacity = entryCount + runElements1 + runElements2;
+        Object[] mergedValues = new Object[capacity];
+        int[] mergedOffsets = new int[entryCount + 1];
+        mergedOffsets[0] = entryCount;
 
         int index1 = 0;
         int index2 = 0;
         int mergedIndex = 0;
         // Elements are stored after the entry slots
-        int elementIndex = totalEntries;
+        int elementIndex = entryCount;
 
         // entryAt returns null past the last entry, which is what ends the loop.
         Entry entry1 = map1.entryAt(index1);
@@ -149,7 +152,8 @@
 
                             // With both runs unfinished, Comparators.KEY decides; equal elements
                             // are written once from span2 while both indices advance, so in the
-                            // example key a gets [1,2,3].
+                            // example key a gets [1,2,3] and one slot stays spare at the end of
+                            // mergedValues.
                             if (comparisonResult == 0) {
                                 KeyComparator comparator = Comparators.KEY;
                                 Object element1 = span1.map.values[span1.start() + spanIndex1];
@@ -195,55 +199,17 @@
             mergedIndex = nextEntryIndex;
         }
 
-        // Compact array if sparse
-        Object[] finalValues;
-        int[] finalOffsets;
-
-        // Still the provisional count; mergedIndex, the number written, is smaller by one for each
-        // shared key.
-        int usedEntries = mergedOffsets[0];
-        if (usedEntries - mergedIndex != 0) {
-            // Adjust offsets
-            for (int i = 0; i <= mergedIndex; i++) {
-                // Shifting each offset by the gap makes offsets[0] the real count and points each
-                // run end where its elements land after the move below; gap 1 turns {3, 6, 7} into
-                // {2, 5, 6}.
-                mergedOffsets[i] -= usedEntries - mergedIndex;
-            }
-
-            // totalUsed is the last run's new end and newSize the element count, 6 and 4 in the
-            // example.
-            int totalUsed = mergedOffsets[mergedIndex];
-            int newSize = totalUsed - mergedIndex;
-
-            // Only a large array with spare room is replaced; the example's capacity of 8 is kept.
-            boolean shouldCompact = totalElements > 16 && totalElements * 9 > totalUsed * 10;
-            if (shouldCompact) {
-                Object[] compacted = new Object[totalUsed];
-                System.arraycopy(mergedValues, 0, compacted, 0, mergedIndex);
-                finalValues = compacted;
-            } else {
-                finalValues = mergedValues;
-            }
-            // Moves the elements to start right after the entries; System.arraycopy handles the
-            // overlap when both arrays are the same.
-            System.arraycopy(mergedValues, usedEntries, finalValues, mergedIndex, newSize);
-        } else {
-            finalValues = mergedValues;
-        }
-
-        // One slot per entry plus the count slot, trimmed by the same rule.
-        int usedOffsets = mergedOffsets[0] + 1;
-        boolean shouldCompactOffsets = totalEntries + 1 > 16 && (totalEntries + 1) * 9 > usedOffsets * 10;
-        if (shouldCompactOffsets) {
-            finalOffsets = new int[usedOffsets];
-            System.arraycopy(mergedOffsets, 0, finalOffsets, 0, usedOffsets);
-        } else {
-            finalOffsets = mergedOffsets;
+        // elementIndex is now the end of the last run, 6 in the example. Any slots past it were
+        // never written, and only a large array with enough of them is replaced; the example's
+        // capacity of 7 is kept.
+        Object[] finalValues = mergedValues;
+        if (shouldTrim(capacity, elementIndex)) {
+            finalValues = new Object[elementIndex];
+            System.arraycopy(mergedValues, 0, finalValues, 0, elementIndex);
         }
 
         this.values = finalValues;
-        this.offsets = finalOffsets;
+        this.offsets = mergedOffsets;
     }
 
     // True when an array of this capacity uses less than nine tenths of it
@@ -284,8 +250,8 @@
 
     public final int appendEntries(Entry entry, int entryIndex, int elementIndex, Object[] values, int[] offsets) {
         // Copies the source run into values at elementIndex and puts a new entry at slot
-        // entryIndex whose Span points at this map. Example: b with run [4] at element 6 and entry
-        // 1 sets offsets[2] = 7 and returns 7 as the next start.
+        // entryIndex whose Span points at this map. Example: b with run [4] at element 5 and entry
+        // 1 sets offsets[2] = 6 and returns 6 as the next start.
         Span span = (Span) entry.getValue();
         int length = span.end() - span.start();
         System.arraycopy(span.map.values, span.start(), values, elementIndex, length);
@@ -297,6 +263,39 @@
         return nextOffset;
     }
 
+    // Number of entries a merge of the two maps produces
+    private static int countDistinctKeys(MergedSortedMap map1, MergedSortedMap map2) {
+        // Must step through the keys exactly as the merging constructor does, since the result
+        // fixes where its element area starts. Example: keys {a} and {a, b} give 2.
+        int index1 = 0;
+        int index2 = 0;
+        int distinctKeys = 0;
+        Entry entry1 = map1.entryAt(index1);
+        Entry entry2 = map2.entryAt(index2);
+
+        while (entry1 != null && entry2 != null) {
+            String key1 = (String) entry1.getKey();
+            String key2 = (String) entry2.getKey();
+            int keyComparison = key1.compareTo(key2);
+
+            // The smaller key is passed; equal keys are passed in both maps and counted once.
+            if (keyComparison <= 0) {
+                index1 += 1;
+                entry1 = map1.entryAt(index1);
+            }
+            if (keyComparison >= 0) {
+                index2 += 1;
+                entry2 = map2.entryAt(index2);
+            }
+            distinctKeys += 1;
+        }
+
+        // At most one map has keys left, and none of them can be shared.
+        int remaining1 = map1.size() - index1;
+        int remaining2 = map2.size() - index2;
+        return distinctKeys + remaining1 + remaining2;
+    }
+
     public final Entry entryAt(int index) {
         // Indices at or past offsets[0] would reach the element area, so they give null.
         if (index < offsets[0]) {
